The diff report can only be written as semicolon-separated text that starts with an Excel "sep=;" line, and each row ends with the platform line separator. Tools that expect plain comma-separated files with CRLF line ends cannot read it cleanly. The semicolon is also fixed in the row-writing code, independently of the separator used for quoting, so it cannot be changed safely. Callers need to choose the CSV layout: the separator, whether the hint line is written, whether every cell is quoted, and how records end. The current layout must stay the default, unchanged. Replacement titles that contain the separator must no longer split the header.

Today the writer fixes its layout in three separate spots. The static CSV_SEPARATOR holds ";". It is used for the "sep=" hint line, for joining the header titles, and in toCSV to decide whether a cell needs quoting. The row method write ignores that field and joins its seven cells with a literal ";" in a string concatenation. The field comment admits this. Every record is then printed with println, so line ends follow the platform. The field is static and non-final but private, so nothing outside can change it. Even if something could, rows would still be joined with ';' while quoting tested the other character. That would produce a broken file.

The result is one fixed dialect: semicolon cells, an Excel hint line first, minimal quoting and platform line ends. That suits Excel in locales where the comma is the decimal mark. It does not suit a standard CSV reader, which sees "sep=;" as a data row and expects commas. It also does not suit anything that wants CRLF record ends regardless of the machine that produced the report.

A second, smaller flaw comes from the same hard-wiring. The header is built from the titles without toCSV. A caller can supply replacement titles through the alternativeTitles map, and the comparator does pass such a map in one of its entry points. Suppose a replacement for "NAME" is "NAME;FULL". The header then reads METRIC;TYPE;NAME;FULL;TOPIC;LEFT;CHANGE;RIGHT, which is eight cells above seven-cell rows. With a configurable separator the problem grows, because an ordinary title such as "Left, before" would split under a comma separator.

I want the layout to be a value the caller passes in. A bare separator argument would cover only part of the need: the hint line makes no sense for most consumers, and the line terminator matters to strict readers. So I add a small immutable nested class, Dialect. It holds a separator character, a flag for the Excel hint line, a flag for quoting every cell, and a line terminator that is either "\n", "\r\n" or null for the platform separator. It offers two ready values. EXCEL reproduces today's layout exactly: ';', hint line, minimal quoting, println. RFC4180 gives ',', no hint line, minimal quoting and "\r\n". Each with method returns a changed copy, so Dialect.EXCEL.withSeparator(',') or Dialect.RFC4180.withQuoteAll(true) need no builder and no mutable state shared between writers.

The existing three-argument constructor stays. It delegates to a new four-argument one with Dialect.EXCEL. All three comparator call sites and the public-calls test build the writer with three arguments, so they keep compiling and, as I show below, keep getting the same bytes. The new constructor stores the dialect and a one-character string form of its separator. That string serves three purposes: the hint line, the cell joins, and the contains test in toCSV. This removes the mismatch between quoting and joining by construction, because there is now a single source of truth.

To make that so, I route the header and the rows through one helper, writeRow. It runs every cell through toCSV and joins the cells with the separator. Line ends go through a second helper, writeLine. It calls println when the dialect has no terminator and otherwise prints the line followed by the terminator. The hint line also goes through writeLine, so RFC-style line ends are never mixed. write becomes a single writeRow call. The ID and the metric type are turned into strings with String.valueOf, which is what the concatenation did before, so a null type still reads "null". The change keyword is one of "Added", "Removed" or "Updated", which contain nothing toCSV touches. The ID is a number. For any ordinary type value toCSV returns its input unchanged, so escaping these cells changes nothing for existing output. It also makes them safe under any separator and lets quote-all mode quote them too. A null name or value still appears as "null": toCSV returns null for it, and StringBuilder.append of a null String appends the four letters, just as the concatenation did.

toCSV loses its static modifier, because it now reads the instance separator and the quote-all flag. The tab and line-feed handling stays as it is. The quoting condition gains the quote-all case in both early returns. A cell that needs quoting is wrapped and has its inner quotes doubled exactly as before, and under quote-all every non-null cell is wrapped. The static serialize helpers are untouched. They keep producing their ", "-joined texts. Under a comma separator those texts are simply quoted, which is the point of testing against the configured separator.

The Dialect constructor validates its input. A separator of '"', '\n' or '\r' would collide with the quoting or the record ends that toCSV and writeLine produce. The constructor therefore throws IllegalArgumentException, naming the character code, since the character itself may not print. A line terminator other than the three allowed values is rejected too, so nobody can create records that a reader cannot find. A tab separator is allowed and safe: toCSV already turns every tab in a cell into the two characters backslash and t, so a cell can never contain the separator through a tab. A backslash separator is odd and only partly consistent: escaped tab cells then contain the separator and get quoted, but escaped line-feed cells are tested before their line feeds become backslashes, so they are not quoted. I do not default a null dialect. The four-argument constructor documents that it must not be null, and dereferences it immediately.

Take a concrete example. Consider an activation change for metric 7002 from active true, detached null to active false. The left cell is "active = true, detached = N/A" and the right cell is "active = false". Today the row is 7002;<type>;<name>;Activation;active = true, detached = N/A;Updated;active = false, followed by the platform line end. With the three-argument constructor the new code produces the identical line, since EXCEL uses ';' and println and no cell contains ';' or a quote. With Dialect.RFC4180 the file has no hint line and starts with METRIC,TYPE,NAME,TOPIC,LEFT,CHANGE,RIGHT followed by "\r\n". The row becomes 7002,<type>,<name>,Activation,"active = true, detached = N/A",Updated,active = false followed by "\r\n". Only the cell containing a comma is quoted.

For the header example, alternative title "NAME;FULL" under the default dialect currently yields eight cells. After the change it yields METRIC;TYPE;"NAME;FULL";TOPIC;LEFT;CHANGE;RIGHT, with seven cells. This is the one visible difference for existing callers, and only for titles that contain the separator, a quote, a tab or a line break. Such titles are broken today anyway. Default titles and ordinary replacements print exactly as before.

Several comments become false and I mend them. These are the file's opening description, which calls the report semicolon-separated and says only text cells are escaped, and the class Javadoc, which now points to the dialects. They also include the separator field comment that mentions the literal ';', the constructor comment that spells out the semicolon header, the write comment that says the ID, type and keyword are printed as they are, and toCSV's remark that write concatenates a null return.

A test should pin down several things. The three-argument constructor must produce the same bytes as before, both for the header and for a row such as the diagnosis-settings call the existing test makes. RFC4180 must write no hint line, a comma header and CRLF ends, and must quote cells containing ", ". quoteAll must wrap every cell, including the ID and keyword, while doubling inner quotes. withSeparator('"') and withLineTerminator("\r") must throw IllegalArgumentException. A replacement title containing the separator must stay one quoted header cell.

@@ -1,11 +1,12 @@
 /*
- * Turns each change event of a metric comparison into one semicolon-separated row of a CSV report
- * printed to a PrintStream. The constructor writes a separator hint line and then a header row, so
+ * Turns each change event of a metric comparison into one row of a CSV report printed to a
+ * PrintStream, in the dialect chosen at construction: semicolon-separated with an Excel hint line
+ * by default. The constructor writes the optional separator hint line and then a header row, so
  * it must run before any row is printed. Each public change method builds the left and right cell
  * texts with a matching serialize helper and passes them to write. write prints the metric's ID,
- * type and name, the topic plus a detail, the left text, a change keyword and the right text. Text
- * cells pass through toCSV so that separators, quotes, tabs and line breaks do not split cells or
- * rows.
+ * type and name, the topic plus a detail, the left text, a change keyword and the right text,
+ * joined with the dialect's separator. Every cell passes through toCSV so that separators, quotes,
+ * tabs and line breaks do not split cells or rows.
  */
 package com.brinorix.metricscompiler.diff;
 
@@ -23,16 +24,24 @@
 
 /**
  * Write a diff report in .csv format.
- *
+ * <p>
+ * The layout of the file is given by a {@link Dialect}: {@link Dialect#EXCEL} (the default) keeps
+ * the semicolon-separated report with a "sep=;" first line, {@link Dialect#RFC4180} writes a plain
+ * comma-separated file with CRLF line ends, and either can be adjusted with its with methods.
  */
 public class CSVWriter extends Writer {
 	
 	
 	/**
-	 * Used for the hint line, the header row and the quoting test in toCSV; write joins row cells
-	 * with its own literal ';'.
-	 */
-	private static String CSV_SEPARATOR = ";";
+	 * The dialect of the report: separator, hint line, quoting and line ends.
+	 */
+	private final Dialect dialect;
+	
+	/**
+	 * The dialect's separator as a string; used for the hint line, for joining the cells of the
+	 * header and of every row, and for the quoting test in toCSV.
+	 */
+	private final String separator;
 	
 	/**
 	 * Output stream for the diff report.
@@ -74,18 +83,141 @@
 	}
 	
 	/**
+	 * The CSV dialect of a report. The separator is a single character that is neither a quote nor
+	 * a line break; the hint line is the "sep=" first line that tells Excel the separator; quoting
+	 * all puts every cell in quotes instead of only the cells that need them; the line terminator
+	 * is "\n", "\r\n" or null for the platform line separator. Instances are immutable, and each
+	 * with method returns a changed copy, so Dialect.EXCEL.withSeparator(',') gives a
+	 * comma-separated report that keeps the hint line.
+	 */
+	public static final class Dialect {
+		
+		/**
+		 * Semicolon separator, "sep=;" hint line, quoting only where needed and the platform line
+		 * separator: the layout used by the three-argument constructor.
+		 */
+		public static final Dialect EXCEL = new Dialect(';', true, false, null);
+		
+		/**
+		 * Comma separator, no hint line, quoting only where needed and "\r\n" line ends, as RFC 4180
+		 * describes.
+		 */
+		public static final Dialect RFC4180 = new Dialect(',', false, false, "\r\n");
+		
+		/**
+		 * The character written between two cells.
+		 */
+		private final char separator;
+		
+		/**
+		 * Whether the "sep=" line is written before the header.
+		 */
+		private final boolean excelHint;
+		
+		/**
+		 * Whether every cell is quoted, rather than only those holding the separator or a quote.
+		 */
+		private final boolean quoteAll;
+		
+		/**
+		 * "\n", "\r\n", or null for the platform line separator.
+		 */
+		private final String lineTerminator;
+		
+		private Dialect(char separator, boolean excelHint, boolean quoteAll, String lineTerminator) {
+			
+			// A quote or a line break as separator could not be told apart from the quoting and the
+			// record ends that toCSV and writeLine produce.
+			if (separator == '"' || separator == '\n' || separator == '\r') {
+				throw new IllegalArgumentException("Invalid CSV separator: code " + (int) separator);
+			}
+			
+			if (lineTerminator != null && ! "\n".equals(lineTerminator) && ! "\r\n".equals(lineTerminator)) {
+				throw new IllegalArgumentException("Invalid CSV line terminator: only \\n, \\r\\n or null are allowed");
+			}
+			
+			this.separator = separator;
+			this.excelHint = excelHint;
+			this.quoteAll = quoteAll;
+			this.lineTerminator = lineTerminator;
+		}
+		
+		/**
+		 * Returns a copy of this dialect with another cell separator.
+		 */
+		public Dialect withSeparator(char separator) {
+			
+			return new Dialect(separator, excelHint, quoteAll, lineTerminator);
+		}
+		
+		/**
+		 * Returns a copy of this dialect that writes, or does not write, the "sep=" hint line.
+		 */
+		public Dialect withExcelHint(boolean excelHint) {
+			
+			return new Dialect(separator, excelHint, quoteAll, lineTerminator);
+		}
+		
+		/**
+		 * Returns a copy of this dialect that quotes every cell, or only the cells that need it.
+		 */
+		public Dialect withQuoteAll(boolean quoteAll) {
+			
+			return new Dialect(separator, excelHint, quoteAll, lineTerminator);
+		}
+		
+		/**
+		 * Returns a copy of this dialect with another line terminator: "\n", "\r\n", or null for
+		 * the platform line separator.
+		 */
+		public Dialect withLineTerminator(String lineTerminator) {
+			
+			return new Dialect(separator, excelHint, quoteAll, lineTerminator);
+		}
+		
+		public char getSeparator() {
+			return separator;
+		}
+		
+		public boolean writesExcelHint() {
+			return excelHint;
+		}
+		
+		public boolean quotesAll() {
+			return quoteAll;
+		}
+		
+		public String getLineTerminator() {
+			return lineTerminator;
+		}
+	}
+	
+	/**
 	 * The titles of the different columns of the diff report.
 	 */
 	private final String[] titles = { "METRIC", "TYPE", "NAME", "TOPIC", "LEFT", "CHANGE", "RIGHT" };
 	
 	/**
+	 * Writes the report in {@link Dialect#EXCEL}: semicolon separator and "sep=;" first line.
 	 * alternativeTitles maps a default title such as "METRIC" to a replacement; titles with no
 	 * entry, or all titles when the map is null, keep their defaults.
 	 */
 	public CSVWriter(PrintStream out, Map<Integer, String> technologies, Map<String, String> alternativeTitles) {
 		
+		this(out, technologies, alternativeTitles, Dialect.EXCEL);
+	}
+	
+	/**
+	 * Writes the report in the given dialect, which must not be null. alternativeTitles maps a
+	 * default title such as "METRIC" to a replacement; titles with no entry, or all titles when the
+	 * map is null, keep their defaults.
+	 */
+	public CSVWriter(PrintStream out, Map<Integer, String> technologies, Map<String, String> alternativeTitles, Dialect dialect) {
+		
 		this.out = out;
 		this.technologiesLabels = technologies;
+		this.dialect = dialect;
+		this.separator = String.valueOf(dialect.getSeparator());
 		
 		if (alternativeTitles != null) {
 			for (int i = 0; i < titles.length; i++) {
@@ -99,22 +231,15 @@
 			}
 		}
 		
-		// The "sep=;" line tells Excel which separator to use when opening the file.
-		out.println("sep="+CSV_SEPARATOR); // instruct Excel to use this separator
-		
-		StringBuilder builder = new StringBuilder();
-		// The separator is added before every title but the first, giving
-		// "METRIC;TYPE;NAME;TOPIC;LEFT;CHANGE;RIGHT" with default titles.
-		String comma = "";
-		for (String title : titles) {
-			
-			builder.append(comma);
-			builder.append(title);
-			
-			comma = CSV_SEPARATOR;
-		}
-		
-		out.println(builder.toString());
+		if (dialect.writesExcelHint()) {
+			// The "sep=" line tells Excel which separator to use when opening the file.
+			writeLine("sep=" + separator); // instruct Excel to use this separator
+		}
+		
+		// The header passes through the same escaping as the rows, so a replacement title that
+		// holds the separator or a quote stays one cell; the default titles give
+		// "METRIC;TYPE;NAME;TOPIC;LEFT;CHANGE;RIGHT" in the Excel dialect.
+		writeRow(titles);
 	}
 
 	@Override
@@ -569,30 +694,67 @@
 	}
 	
 	/**
-	 * Both value arguments are cast to String, so any other type throws ClassCastException; the
-	 * name, topic and value cells are escaped, while the ID, type and change keyword are printed
-	 * as they are.
+	 * Both value arguments are cast to String, so any other type throws ClassCastException; every
+	 * cell, including the ID, type and change keyword, passes through toCSV and the cells are
+	 * joined with the dialect's separator.
 	 */
 	private void write(Metric metric, ChangeTopic scope, String detail, Object beforeValue, String change, Object afterValue) {
 		
-		out.println(metric.getId() + ";" + metric.getMetricType() + ";" + toCSV(metric.getName()) + ";" + toCSV(scope + detail) + ";" + toCSV((String)beforeValue) + ";" + change + ";" + toCSV((String)afterValue));
-	}
-	
-	private static String toCSV(String text) {
-		
-		// A null return is concatenated by write as the text "null".
+		writeRow(String.valueOf(metric.getId()), String.valueOf(metric.getMetricType()), metric.getName(), scope + detail, (String)beforeValue, change, (String)afterValue);
+	}
+	
+	/**
+	 * Joins the escaped cells with the separator and ends the record as the dialect says.
+	 */
+	private void writeRow(String... cells) {
+		
+		StringBuilder builder = new StringBuilder();
+		// The separator is added before every cell but the first.
+		String comma = "";
+		for (String cell : cells) {
+			
+			builder.append(comma);
+			// A null cell is appended as the text "null".
+			builder.append(toCSV(cell));
+			
+			comma = separator;
+		}
+		
+		writeLine(builder.toString());
+	}
+	
+	/**
+	 * Prints one record followed by the dialect's line terminator, or by the platform line
+	 * separator when the dialect names none.
+	 */
+	private void writeLine(String line) {
+		
+		String terminator = dialect.getLineTerminator();
+		if (terminator == null) {
+			out.println(line);
+		}
+		else {
+			out.print(line + terminator);
+		}
+	}
+	
+	private String toCSV(String text) {
+		
+		// A null return is appended by writeRow as the text "null".
 		if (text == null) {
 			return null;
 		}
 		
-		// A tab becomes the two characters backslash and t.
+		// A tab becomes the two characters backslash and t, so a tab separator is never found
+		// inside a cell.
 		text = text.replace("\t", "\\t"); // tabs are not parsed correctly and always start a new cell
 		
 		boolean linefeed = text.contains("\n") || text.contains("\r");
-		boolean escape = text.contains(CSV_SEPARATOR) 
+		boolean escape = text.contains(separator) 
 							|| text.contains("\"");
-		
-		if ( ! linefeed && ! escape) {
+		boolean quoteAll = dialect.quotesAll();
+		
+		if ( ! linefeed && ! escape && ! quoteAll) {
 			return text;
 		}
 		
@@ -602,12 +764,12 @@
 			text = text.replace("\n", "\\n").replace("\r", ""); // line feeds are not parsed correctly and always start a new line
 		}
 		
-		if ( ! escape) {
+		if ( ! escape && ! quoteAll) {
 			return text;
 		}
 		
-		// Quoting applies only when a separator or quote is present, and inner quotes are doubled:
-		// a;b "c" becomes "a;b ""c""".
+		// Quoting applies when a separator or quote is present, or to every cell when the dialect
+		// quotes all, and inner quotes are doubled: a;b "c" becomes "a;b ""c""".
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
